The roll result card lists a pet's attack and its attack interval separately, so a player has to divide one by the other to see whether a slow heavy hitter beats a quick light one. Show the damage per second beside the attack value, in a quieter style so the attack figure still leads. Show no rate when the interval cannot give one.

The Attack row today passes only `formatStat(pet.baseDamage)` as its value, and the interval gets its own row right after it. Those two numbers only mean something together: a pet with attack 12 and an interval of 1.5 deals 8 per second, while one with attack 15 and an interval of 3 deals 5, yet the Attack rows read "12" and "15" and the second looks stronger. The card is where a player first judges a roll, so it makes sense to do that division there.

I prefer putting the rate inside the Attack row to giving it a row of its own. A separate row needs its own label, and labels here come from string resources, so that would pull translated text into what is otherwise a local display change. A bare "/s" suffix fits the convention already described beside the interval row, where the seconds suffix is appended in code. Joining both figures into the single value string would also work, but then they would share one weight and colour, and the rate would compete with the attack number. So `StatRow` takes an optional `detail` that defaults to null, and calls that pass only a label and a value keep compiling and draw as they do now.

Placement matters because the label's weight pushes each value to the right edge so the values line up. If the detail came after the value, the attack number would shift left and break that column. I put it before the value, with an 8dp gap, in the muted colour at a smaller size. The space comes out of the label's share, which should be fine for short labels, though a long translation on a narrow screen is worth a look.

The division needs a guard. With an interval of zero the float result would be infinite or not a number, and a negative interval would give a meaningless negative rate, so the rate appears only when `attackIntervalSec` is strictly above zero. Otherwise `detail` is null and the row shows just the attack value, as it does today. With attack 12 and interval 1.5, the row goes from "12" to "8/s" followed by "12". With attack 5 and interval 2, it goes from "5" to "2.5/s" followed by "5". With attack 12 and interval 0, it stays "12".

Reusing `formatStat` keeps the rate in the same style as the other figures. The quotient is a float, so one that lands a hair off a whole number may print with a trailing decimal; I accept that for a secondary figure. The rate covers base damage only, and any special effect or passive boost is probably better left out than guessed at. A UI test should pin down that attack 12 at interval 1.5 shows both "12" and "8/s", and that a zero interval shows the attack value with no rate.

@@ -336,6 +336,13 @@
         StatRow(
             label = stringResource(Res.string.pet_roll_stat_attack),
             value = formatStat(pet.baseDamage),
+            // Base damage per second, so slow and fast attackers can be compared at a glance. It
+            // needs a strictly positive interval; without one the row shows the attack value alone.
+            detail = if (pet.attackIntervalSec > 0f) {
+                "${formatStat(pet.baseDamage / pet.attackIntervalSec)}/s"
+            } else {
+                null
+            },
         )
         // The seconds suffix is appended in code, not taken from a resource, so 1.5 shows as
         // "1.5s" and 2.0 as "2s".
@@ -399,7 +406,7 @@
 }
 
 @Composable
-private fun StatRow(label: String, value: String) {
+private fun StatRow(label: String, value: String, detail: String? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the label take all spare width, which pushes each value to the right
         // edge so the values line up in a column.
@@ -412,6 +419,20 @@
                 fontWeight = FontWeight.SemiBold,
             ),
         )
+        // The optional detail is drawn before the value, so the value keeps its place at the right
+        // edge whether or not a row has one. Smaller muted text keeps it secondary.
+        if (detail != null) {
+            Text(
+                text = detail,
+                style = TextStyle(
+                    color = PrMuted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Monospace,
+                ),
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             text = value,
             style = TextStyle(
